The profile screen trusts the listing, review and reference totals to say how many rows it can build. When a profile carries a total larger than the list that came with it, building that section throws instead of showing the entries that are there. Each section should show what it was given, up to its usual limit, keep the full total in the title, and offer the "more" link whenever something is left out. Reviews and references should follow one common rule so they cannot drift apart. Profiles whose lists are complete must look exactly as today.

The three lower sections of the profile screen work from two separate pieces of data: a total, such as `totalReviews`, and a list, such as `reviews`. The total is what the title displays, and today it also decides how many rows get built. The review code takes `Math.min(maxShownReviews, profileData.totalReviews)` and then calls `profileData.reviews.get(i)` for every index below that number. Nothing compares the number with the size of the list.

The existing comments admit the gap. The one on `displayUserListings` says the list must hold at least min(cap, totalListings) entries because the loop counts from the total, and the review comment makes the same demand. That is a fragile thing to require from a data object: a total and a list of entries are different facts, and a response that carries only a first page of entries is an ordinary shape. Whether the server ever sends one here still has to be checked, but the view should not depend on the answer.

Take a review limit of 3, a `totalReviews` of 10 and a `reviews` list with 2 entries. The present lines compute 3, build rows for indexes 0 and 1, and then ask for index 2, which throws an IndexOutOfBoundsException. With the new rule the count is the smallest of 3, 10 and 2, so two rows appear, the title still says 10, and the "more" link stays because 10 is greater than 2.

The second half of the problem is the "more" link. It is hidden when the total is at most the limit, which is only right if every entry under the limit was really shown. With a limit of 3, a total of 3 and a list of 2, simply clamping the loop would show two rows under a title reading 3 and hide the only way to reach the third. So the comparison has to be against the number of rows built: 3 is greater than 2, and the link is offered.

For complete lists the two comparisons agree, which is what makes this safe. If the list holds at least min(limit, total) entries, the row count is exactly that minimum. The total is then at most the row count precisely when it is at most the limit. A total of 3 with a limit of 3 still hides the link, and a total of 4 still shows it.

I put the count into one small method, `countRowsToDisplay`, taking the limit, the total and the list. All three sections need the same arithmetic, and writing it three times is how one of them would later be forgotten. It accepts `List<?>` because only the size matters, so listings and reviews can both be passed without a conversion.

That method treats a null list as having no entries. I include it because a missing list beside a positive total is the extreme case of the same mismatch: nothing was delivered, yet the total says something exists. The section then shows its title and the "more" link above an empty container, which is sensible since the link probably leads to the full list. A total of 0 still hides the whole section, whatever the list contains.

Reviews and references are a further matter. The two methods are copies that differ in view ids, the title string, the total, the list, the last argument of `display` and the callback. Correcting the row count and the link test separately in both would leave two copies of a rule that has just shown itself to be easy to get wrong. I would rather have one method, `displayReviewSection`, that fills either section, with `displayUserReviews` and `displayUserReferences` each reduced to naming what is theirs.

The price is a long parameter list, nine values in all. I considered passing only a boolean and choosing ids inside the shared method, but that scatters conditionals through code that otherwise has none. A holder class for the views would be tidy, yet it is a lot of structure for two private calls. With the ids spelled out at each call site, a reader can check one section at a glance.

I leave listings out of that shared method. Its rows are a different layout with prices and favourites, it has no separator view of its own to toggle, and it returns early when the total is 0. Forcing it into the same shape would mean rearranging code that works. It only needs the corrected row count and the corrected link test, and `displayUserListings` keeps its public signature, which matters because `UserProfileActivity` calls it directly as well as going through `setContent`.

Several details of the review code must survive the merge. The container is emptied before anything else, so a repeated call does not stack rows. The click listener is installed before the check for a zero total. Both sections share the `user_max_shown_reviews` limit, and references pass true as the last argument of `display` where reviews pass false. The anonymous listeners still read `actionListener` when clicked, so they keep reaching whichever listener is current.

The separator inside the last review row follows from the row count without extra work. `hideSeparator` receives true when `i` equals the number of rows minus one. In the example with two delivered reviews that is now index 1, so the second row loses its separator and no line trails below the list. Had I merely broken out of the loop when the entries ran out, the last visible row would have kept it.

The comments need as much care as the code. Those that state the old demand on the list sizes become false, as does the explanation that the link depends only on the limit. The description of `setContent` gains a sentence saying the lists may be shorter than their totals, since that is where a caller would look. The demands it already makes about metadata and languages are untouched.

A test should fix the limit and vary the other two numbers for each section. Total 10 with 2 entries should give two rows, a visible link and 10 in the title. Total equal to the limit should hide the link with a full list and show it with one entry missing. A total of 0 should hide everything, and a null list with a positive total should give no rows and no exception. One more case should confirm that clicking "more" under references calls `onClickSeeMoreReferences` and not the reviews callback, since swapped arguments are the likeliest slip in the merged code.

@@ -5,7 +5,8 @@
  * references and listings. Every section clears its container before adding rows, so calling
  * setContent again rebuilds the screen rather than appending to it. Click handlers read the
  * actionListener field only when clicked, while the favourites listener is held through a weak
- * reference.
+ * reference. Listings, reviews and references each show a limited number of rows, never more than
+ * the entries the profile holds, and offer a "more" link when the total is larger than that.
  */
 package com.obravan.main.profile;
 
@@ -118,7 +119,8 @@
     /**
      * Entry point that fills every section. profileData, its metadata and its languages must be
      * non-null: displayUserDetails dereferences them directly, and the ArrayList copy constructor
-     * throws on a null collection.
+     * throws on a null collection. The listing, review and reference lists may hold fewer entries
+     * than their totals; each section then shows the entries there are.
      */
     public void setContent(String userName, ProfileData profileData, UserProfileViewActionListener actionListener, FavouritesActionListener favouritesActionListener) {
         this.actionListener = actionListener;
@@ -334,9 +336,9 @@
     }
 
     /**
-     * Public, so the listings section can be rebuilt alone. profileData.listings must hold at
-     * least min(cap, totalListings) entries, because the loop counts from totalListings, not from
-     * the list's size.
+     * Public, so the listings section can be rebuilt alone. profileData.listings may hold fewer
+     * entries than totalListings: the title always shows the total, while the rows are limited to
+     * the entries that are there.
      */
     public void displayUserListings(final ProfileData profileData) {
         // When totalListings is 0, the title, container and "more" link are all hidden and the
@@ -348,9 +350,10 @@
         title.setText(String.format(Locale.getDefault(), "%s (%d)", StringUtils.toCapitalCase(getResources().getString(R.string.LISTINGS_TEXT)), profileData.totalListings));
 
         int maxShownListings = getResources().getInteger(R.integer.user_max_shown_listings);
-        // The count shown is capped by the user_max_shown_listings integer resource. For example,
-        // a cap of 3 with 10 listings builds 3 rows.
-        int totalListingsToDisplay = Math.min(maxShownListings, profileData.totalListings);
+        // The count shown is capped by the user_max_shown_listings integer resource and by the
+        // entries in the list. For example, a cap of 3 with a total of 10 builds 3 rows, or 2 rows
+        // when the list holds only 2 listings.
+        int totalListingsToDisplay = countRowsToDisplay(maxShownListings, profileData.totalListings, profileData.listings);
 
         LinearLayout container = (LinearLayout)findViewById(R.id.profile_listings_container);
         container.removeAllViews();
@@ -506,8 +509,9 @@
             container.addView(lastView);
         }
 
-        // The "more" link is hidden when every listing already fits under the cap. With a cap of
-        // 3, 3 listings hide it and 4 show it.
+        // The "more" link is hidden when every listing already has a row. With a cap of 3, a total
+        // of 3 hides it and a total of 4 shows it; a total of 3 also shows it when the list holds
+        // only 2 listings.
         less_more.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -518,25 +522,28 @@
             }
         });
 
-        if (profileData.totalListings <= maxShownListings) {
+        if (profileData.totalListings <= totalListingsToDisplay) {
             less_more.setVisibility(GONE);
         }
 
     }
 
     /**
-     * Builds the review rows the same way as the listings, but hides the title, separator,
-     * container and "more" link when totalReviews is 0. The click listener is set before that
-     * check, so it is in place whatever the count.
+     * Number of rows a capped section builds: the cap or the total, whichever is smaller, but
+     * never more than the entries the list really holds. A null list counts as empty.
+     */
+    private int countRowsToDisplay(int maxShown, int total, List<?> entries) {
+        int available = entries != null ? entries.size() : 0;
+        return Math.min(Math.min(maxShown, total), available);
+    }
+
+    /**
+     * Fills the reviews section from totalReviews and reviews.
      */
     private void displayUserReviews(ProfileData profileData) {
-
-        TextView title = (TextView)findViewById(R.id.profile_review_title);
-        View top_separator = findViewById(R.id.profile_review_separator);
-        LinearLayout container = (LinearLayout)findViewById(R.id.profile_review_container);
-        container.removeAllViews();
-        TextView less_more = (TextView)findViewById(R.id.profile_review_more);
-        less_more.setOnClickListener(new OnClickListener() {
+        displayReviewSection(R.id.profile_review_title, R.id.profile_review_separator,
+                R.id.profile_review_container, R.id.profile_review_more, R.string.REVIEWS,
+                profileData.totalReviews, profileData.reviews, false, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -545,53 +552,65 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Fills one section made of review rows; reviews and references both go through here. The
+     * title, separator, container and "more" link are all hidden when total is 0. The click
+     * listener is set before that check, so it is in place whatever the count. isReference is
+     * handed to each row as the last argument of display.
+     */
+    private void displayReviewSection(int titleId, int separatorId, int containerId, int moreId,
+                                      int labelId, int total, List<? extends Review> entries,
+                                      boolean isReference, OnClickListener onClickMore) {
+
+        TextView title = (TextView)findViewById(titleId);
+        View top_separator = findViewById(separatorId);
+        LinearLayout container = (LinearLayout)findViewById(containerId);
+        container.removeAllViews();
+        TextView less_more = (TextView)findViewById(moreId);
+        less_more.setOnClickListener(onClickMore);
+
+        // One limit resource serves both sections, so changing its value changes both.
         int maxShownReviews = getResources().getInteger(R.integer.user_max_shown_reviews);
 
-        if (profileData.totalReviews == 0) {
+        if (total == 0) {
             title.setVisibility(GONE);
             top_separator.setVisibility(GONE);
             container.setVisibility(GONE);
             less_more.setVisibility(GONE);
         } else {
-            title.setText(String.format(Locale.getDefault(), "%s (%d)", StringUtils.toCapitalCase(getResources().getString(R.string.REVIEWS)), profileData.totalReviews));
+            title.setText(String.format(Locale.getDefault(), "%s (%d)", StringUtils.toCapitalCase(getResources().getString(labelId)), total));
             title.setVisibility(VISIBLE);
             top_separator.setVisibility(VISIBLE);
             container.setVisibility(VISIBLE);
             less_more.setVisibility(VISIBLE);
 
-            // Capped by the user_max_shown_reviews resource, and profileData.reviews must hold at
-            // least this many entries. Only the last review view hides its separator, so no
-            // separator is left trailing below the list.
-            int totalReviewsToDisplay = Math.min(maxShownReviews, profileData.totalReviews);
+            // Only the last row built hides its separator, so no separator is left trailing below
+            // the list, even when the list holds fewer entries than the total.
+            int totalReviewsToDisplay = countRowsToDisplay(maxShownReviews, total, entries);
             for (int i = 0; i < totalReviewsToDisplay; i++) {
-                Review review = profileData.reviews.get(i);
+                Review review = entries.get(i);
                 UserReviewView reviewView = new UserReviewView(context);
                 reviewView.hideSeparator(i == totalReviewsToDisplay - 1);
-                reviewView.display(review, false, false);
+                reviewView.display(review, false, isReference);
                 container.addView(reviewView);
             }
-            // The "more" link stays visible only when some reviews were not shown; for example a
-            // cap of 2 with 2 reviews hides it.
-            if (profileData.totalReviews <= maxShownReviews) {
+            // The "more" link stays visible only when some entries were not shown; for example a
+            // cap of 2 with a total of 2 hides it, unless the list holds just 1 entry.
+            if (total <= totalReviewsToDisplay) {
                 less_more.setVisibility(GONE);
             }
         }
     }
 
     /**
-     * Mirrors displayUserReviews for references: it reads totalReferences and referencesList, uses
-     * the same user_max_shown_reviews cap, and passes true as the last argument of display where
-     * reviews pass false.
+     * Fills the references section from totalReferences and referencesList.
      */
     private void displayUserReferences(ProfileData profileData) {
-
-        TextView title = (TextView)findViewById(R.id.profile_reference_title);
-        View top_separator = findViewById(R.id.profile_reference_separator);
-        LinearLayout container = (LinearLayout)findViewById(R.id.profile_reference_container);
-        container.removeAllViews();
-        TextView less_more = (TextView)findViewById(R.id.profile_reference_more);
-        less_more.setOnClickListener(new OnClickListener() {
+        displayReviewSection(R.id.profile_reference_title, R.id.profile_reference_separator,
+                R.id.profile_reference_container, R.id.profile_reference_more, R.string.REFERENCES_TEXT,
+                profileData.totalReferences, profileData.referencesList, true, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -600,34 +619,5 @@
                 }
             }
         });
-
-        int maxShownReviews = getResources().getInteger(R.integer.user_max_shown_reviews);
-
-        if (profileData.totalReferences == 0) {
-            title.setVisibility(GONE);
-            top_separator.setVisibility(GONE);
-            container.setVisibility(GONE);
-            less_more.setVisibility(GONE);
-        } else {
-            title.setText(String.format(Locale.getDefault(), "%s (%d)", StringUtils.toCapitalCase(getResources().getString(R.string.REFERENCES_TEXT)), profileData.totalReferences));
-            title.setVisibility(VISIBLE);
-            top_separator.setVisibility(VISIBLE);
-            container.setVisibility(VISIBLE);
-            less_more.setVisibility(VISIBLE);
-
-            // References are capped by the review limit resource, so changing that value changes
-            // both sections.
-            int totalReviewsToDisplay = Math.min(maxShownReviews, profileData.totalReferences);
-            for (int i = 0; i < totalReviewsToDisplay; i++) {
-                Review review = profileData.referencesList.get(i);
-                UserReviewView reviewView = new UserReviewView(context);
-                reviewView.hideSeparator(i == totalReviewsToDisplay - 1);
-                reviewView.display(review, false, true);
-                container.addView(reviewView);
-            }
-            if (profileData.totalReferences <= maxShownReviews) {
-                less_more.setVisibility(GONE);
-            }
-        }
     }
 }
